A user object obtained before logout can bring the finished session back. If a screen still holds that object and passes it to `updateUser` after `clearUser` has run, the old account is stored again and the app counts as logged in. The same late call can also overwrite a different account that has logged in meanwhile. An update carrying the token of a session that was logged out or replaced by a new login should be silently ignored. Logging in again, even with the same token, and updates to the current session must keep working.

The problem lies in how `updateUser` treats its argument. It passes whatever `UserInfo` it receives to `saveUserInfo` and then assigns it to `currentUser`. It never asks whether that object still belongs to the session that is active now. The `@Synchronized` annotation keeps two writers from interleaving, but it says nothing about the order in which they arrive.

`clearUser` deletes the record and sets `currentUser` to null, but it leaves the `UserInfo` object itself untouched. Anyone who fetched that object earlier still holds it with its non-empty `tokenID`. Callers do work this way: `MineFragment` takes the result of `getUser` into a local variable and later hands it to `updateUser`, and `CGSettingActivity` calls both `updateUser` and `clearUser`. If such an update waits for a network response, which is probable, it can easily arrive after the logout.

Take an object whose `tokenID` is "t1". A screen holds it, `clearUser` runs, and the screen then calls `updateUser` with it. Under the present lines the record is written again and `currentUser` becomes the "t1" object. Since login is judged by a non-empty `tokenID`, the user is logged in again without having done anything. Under the new lines `clearUser` puts "t1" into `endedTokens`, and `updateUser` finds it there and returns before it opens the database. The record stays cleared and `currentUser` stays null.

The second case is worse for the user. The "t1" session is logged out, another account logs in through `saveUser` with "t2", and only then does the late "t1" update arrive. Today it replaces the cached "t2" user with the old one. With the change "t1" is still in the set, so the call is ignored and "t2" remains the current user.

The simplest alternative is to refuse every `updateUser` call while nobody is logged in. That covers the first case but not the second, because somebody is logged in when the late call arrives. It would also reject a caller that stores a brand new token through `updateUser` after a logout, which works today. Comparing the argument's token with the cached one has a similar flaw, because it would reject a legitimate update that brings a refreshed token.

Remembering which tokens have ended is narrower, since only objects that demonstrably belong to a finished session are turned away. I keep a set rather than just the most recent token, because an object may outlive more than one login. The set gains at most one short string for each session that ends in the process, so its size is no concern. It does not need to be stored either: a process restart destroys the held objects along with the set.

`saveUser` needs attention in two respects. First, it can replace a cached user without a preceding `clearUser`, and the replaced session is then just as finished as one that was logged out. So I mark the token of the old `currentUser` as ended. Second, a server may hand out the same token on the next login, so the token being saved must be taken out of the set, or every later update of that valid session would be ignored.

The order of these two steps matters. The previous token is added first and the new one is removed afterwards. If both are "t1", the set ends up without "t1" and the session simply continues. In the opposite order, saving the current user again would block its own updates. Both steps come after `insertUserInfo`, so if the insert throws, neither the set nor the cache has changed.

In `saveUser` I read the old token from `currentUser` only and do not query the database for it. If the cache is empty, this object has probably not given any logged-in user to a caller since the last logout, so there is no stale holder to guard against. In `clearUser` the token is taken from `currentUser` just before that field becomes null, and after the record has been deleted, so a failing delete does not mark a session that still exists.

An empty `tokenID` needs its own rule. A user who is not logged in has no session to end, so `markSessionEnded` skips null and empty tokens. As a result, updates of a user without a token are handled exactly as before. That includes an empty-token object arriving while someone is logged in: the present lines accept it, and I leave it alone because a caller might rely on it. The set's element type is `String?`, so the lookup compiles whether or not `tokenID` is declared nullable.

Callers notice one difference: `updateUser` returns normally without storing anything when the user's session has ended. I prefer that to an exception, because the late call usually comes from a screen that has done nothing wrong and could hardly react sensibly. The signature stays the same, so no caller has to be adapted. All access to `endedTokens` happens inside the three synchronized writers, so the existing lock is enough. The comments on `getUser`, `clearUser` and `updateUser` should state the rule, since it now affects anyone who keeps a user object.

A test should pin down four sequences. After a logout, updating with the held object must leave `isLoggedIn` false. After a logout and a login as "t2", updating with the "t1" object must leave "t2" current. After a logout and a new `saveUser` with "t1", an update with "t1" must be stored. Finally, an update with a token that has never ended, such as a refreshed "t3", must be accepted as it is today. It is worth checking the record as well as the cache in each case, because the old behaviour restores both.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in a memory cache backed by a single database record, reached through
  * UserRepository on each write or cache miss. Writers update both the record and the cache under
  * the object's lock. getUser loads lazily, and isLoggedIn judges login by a non-empty tokenID.
+ * Logging out, or saving a user with another tokenID, ends the previous session: its token is
+ * remembered in memory, and updateUser ignores any user object that still carries it.
  */
 package app.session
 
@@ -22,6 +24,12 @@
     
     // 内存缓存的当前用户信息
     private var currentUser: UserInfo? = null
+
+    // 本进程内已结束会话的tokenID，只在持有对象锁时读写
+    // Callers may keep a UserInfo after its session has ended and pass it to updateUser later.
+    // All ended tokens are kept, not just the latest, because such an object can outlive more
+    // than one login.
+    private val endedTokens = mutableSetOf<String?>()
     
     /**
      * 保存用户信息
@@ -39,12 +47,19 @@
         repository.clearUserInfo()
         repository.insertUserInfo( user )
         
-        // 4. 更新内存缓存
+        // 4. 结束之前的会话，并启用新会话的tokenID
+        // The previous token is added before the new one is removed, so that saving a user with
+        // the same token continues the session instead of ending it.
+        markSessionEnded(currentUser?.tokenID)
+        endedTokens.remove(user.tokenID)
+
+        // 5. 更新内存缓存
         currentUser = user
     }
 
     /**
      * 获取当前用户信息
+     * 已缓存时返回的是缓存中的同一个对象；会话结束后该对象即过期，updateUser会忽略它
      * @return 当前用户对象，如果不存在则返回空的用户对象
      */
     @Synchronized
@@ -75,6 +90,7 @@
     
     /**
      * 清除用户数据（退出登录）
+     * 退出后，仍持有旧用户对象的调用方不能再通过updateUser恢复该会话
      */
     @Synchronized
     fun clearUser() {
@@ -86,6 +102,9 @@
             val repository = UserRepository.getInstance( db.userDao() )
             // 从数据库删除
             repository.clearUserInfo()
+            // 记录已结束的会话，之后到达的旧更新不再写回
+            // isLoggedIn has filled currentUser above, so this is the token that ends here.
+            markSessionEnded(currentUser?.tokenID)
             // 清除内存缓存
 
             currentUser = null
@@ -94,16 +113,43 @@
     
     /**
      * 更新用户信息
+     * 如果该用户所属的会话已经结束（已退出登录或被新的登录取代），则忽略本次更新
      * @param user 要更新的用户对象
      */
     @Synchronized
     fun updateUser(user: UserInfo) {
+        // 会话已结束，数据库和内存缓存都保持不变
+        if (isFromEndedSession(user)) {
+            return
+        }
+
         val db = AppDataBase.getDatabase(appContext)
         val repository = UserRepository.getInstance( db.userDao() )
         // The user is written through saveUserInfo instead of the clear-then-insert that saveUser
-        // uses.
+        // uses. Any token that has not ended is accepted, including a refreshed one.
         repository.saveUserInfo( user )
         currentUser = user
+    }
+
+    /**
+     * 判断用户对象是否属于已结束的会话，调用方必须持有对象锁
+     * tokenID为空的用户不属于任何会话，因此始终返回false
+     * @param user 要检查的用户对象
+     * @return 如果所属会话已结束返回true，否则返回false
+     */
+    private fun isFromEndedSession(user: UserInfo): Boolean {
+        return endedTokens.contains(user.tokenID)
+    }
+
+    /**
+     * 记录已结束的会话，调用方必须持有对象锁
+     * @param tokenID 已结束会话的tokenID
+     */
+    private fun markSessionEnded(tokenID: String?) {
+        // 未登录的用户没有可结束的会话
+        if (!TextUtils.isEmpty(tokenID)) {
+            endedTokens.add(tokenID)
+        }
     }
 
     init {
